The raw-socket PUBREL test gives poor diagnostics when it fails. Header byte mismatches print bare signed decimals with no packet name. A packet of 128 bytes or more has its multi-byte length misread instead of being reported. Failures should say which packet went wrong and why.

The PUBREL test drives the broker with raw bytes and checks each answer with plain assertions. They carry no message, and they compare a signed byte from readPacket. Suppose the broker answers the SUBSCRIBE with a CONNACK. JUnit then reports "expected:<-112> but was:<32>", which names neither the packet nor the hex values in the comments. The CONNACK, PUBLISH and PUBREL checks have the same gap. A failing run says only that some number differed somewhere in a long test.

I want each assertion to name the packet it checks and to compare header bytes as unsigned values. Masking with 0xFF keeps the checks exactly as strict, because the mapping from byte to unsigned int is one to one. It also lets the expected values stay as the hex literals the comments use, so 0x90 compares as 144 without the (byte) cast. I could print hex in a custom message instead, but that means string formatting at every call. Masking plus a packet name is enough to read a failure. The comment that explains the cast becomes false, so I rewrite it to describe the mask. The PUBREL array check gets a message naming the forwarded packet id.

The second weakness is in readPacket. It takes the single length byte as the whole remaining length. If that byte is 128 or more, the continuation bit is set and MQTT's variable-length encoding goes on into the next byte. Today a length byte of 0x80 allocates 129 bytes and waits for 128 body bytes that may never come. It ends in a socket timeout, or it swallows the next packet and misreads it. The helper already documents this limit, so it should enforce it. It will throw an IOException that names the header byte, for example "packet with header byte 0x30 is 128 bytes or longer, which readPacket cannot read". I will not decode the full variable-length integer, because every packet these tests expect is short. Failing loudly is the honest behaviour for this helper.

Lengths 0 to 127 behave exactly as before. For "0x90, 3, 0, 1, 2" readPacket still returns 0x90, 0, 1, 2, and the length >= 128 check has no effect on that result.

@@ -195,23 +195,23 @@
 			// CONNECT as "relsub", then SUBSCRIBE (packet id 1) to "rel/t" at QoS 2
 			out.write(new byte[] { 0x10, 18, 0, 4, 'M', 'Q', 'T', 'T', 4, 2, 0, 60, 0, 6, 'r', 'e', 'l', 's', 'u', 'b' });
 			// 0x20 is the CONNACK packet type.
-			assertEquals(0x20, readPacket(in)[0]);
+			assertEquals("CONNACK header byte", 0x20, readPacket(in)[0] & 0xFF);
 			out.write(new byte[] { (byte) 0x82, 10, 0, 1, 0, 5, 'r', 'e', 'l', '/', 't', 2 });
-			// The cast is needed because readPacket returns a byte: 0x90 as an int literal is 144,
-			// which no byte equals, while as a byte it is -112.
-			assertEquals((byte) 0x90, readPacket(in)[0]);
+			// readPacket returns a signed byte, so the header is masked with 0xFF: 0x90 then
+			// compares as 144, and a failure reports both header bytes as unsigned values.
+			assertEquals("SUBACK header byte", 0x90, readPacket(in)[0] & 0xFF);
 			MqttClient publisher = client("rel-pub", true);
 			MqttDeliveryToken token = publisher.getTopic("rel/t").publish("x".getBytes(), 2, false);
 			byte[] publish = readPacket(in);
 			// 0x34 is a PUBLISH at QoS 2 with no DUP or retain flag, so the broker forwards the
 			// message at the granted QoS 2.
-			assertEquals(0x34, publish[0]);
+			assertEquals("PUBLISH header byte", 0x34, publish[0] & 0xFF);
 			// after the topic (2 + 5 bytes) comes the packet id
 			out.write(new byte[] { 0x50, 2, publish[8], publish[9] });
 			// The broker must answer with a PUBREL for the same id whose header byte is 0x62,
 			// carrying the fixed flag bits 0010 that PUBREL requires, the same bits a QoS 1 packet
 			// carries.
-			assertArrayEquals(new byte[] { 0x62, publish[8], publish[9] }, readPacket(in));
+			assertArrayEquals("PUBREL for the forwarded packet id", new byte[] { 0x62, publish[8], publish[9] }, readPacket(in));
 			out.write(new byte[] { 0x70, 2, publish[8], publish[9] });
 			// Completes only when the broker has also finished its own QoS 2 flow with the
 			// publisher.
@@ -228,8 +228,13 @@
 		// is read but not stored.
 		byte first = in.readByte();
 		// Reading a single length byte is valid only below 128, where MQTT's variable-length
-		// encoding needs one byte.
-		byte[] packet = new byte[in.readUnsignedByte() + 1];
+		// encoding needs one byte; a longer packet sets the continuation bit and is reported
+		// instead of being read with the wrong length.
+		int length = in.readUnsignedByte();
+		if (length >= 128) {
+			throw new IOException(String.format("packet with header byte 0x%02X is 128 bytes or longer, which readPacket cannot read", first & 0xFF));
+		}
+		byte[] packet = new byte[length + 1];
 		packet[0] = first;
 		in.readFully(packet, 1, packet.length - 1);
 		return packet;
